newInstence keeps the Retrofit it is building in a static field that every call shares. If two threads ask for services at the same moment, one can be handed the client meant for another backend, or null. The Retrofit setup is also written out in full for each of the eight supported type codes, so any change to it has to be repeated eight times.

Each call should return the client for the type it was given, whatever other threads are doing, with the common setup written once. Every type must keep its present base URL and headers, and unsupported types must still give null.

The static field mRetrofit is the root of the problem. newInstence sets it to null on entry, assigns it in whichever branch matches the type, and reads it again in its final return statement. Nothing in between is synchronized, and the field belongs to the class rather than to the call. So what a call returns is whatever the field holds at the moment of the return, which need not be what that same call assigned a few instructions earlier.

Take two threads, one calling newInstence(5) and the other newInstence(1). The first assigns a Retrofit whose base URL is API_BASE_MESSAGE__URL. Before it reaches the return, the second enters and sets the field to null. The first now returns null, although 5 is a supported type. The class comment says every getter calls newInstence and turns the result into a proxy, so that null probably surfaces as a NullPointerException inside a getter.

The quieter outcome is worse. If the second thread gets as far as assigning its own Retrofit before the first one returns, the first receives a client for API_BASE_URL when it asked for the message backend. Nothing fails at that point. The caller gets a working APIService and sends its message call to the wrong base URL, and the failure turns up later as a strange response that is hard to trace back to here.

This is not purely theoretical for this program. ReminderModel asks for both the message service and the tx service, and AndroidWebAppInterface calls getMessageService to upload voice. Judging by its name, that class is a bridge for a web page, and Android runs such bridge methods on a background thread. The models are probably called from the main thread, so overlapping calls with different type codes look quite possible.

The second weakness is the shape of the branch chain. Eight branches each contain the same statement: a Retrofit builder, a client, a base URL, the Gson converter, the RxJava adapter and build. Seven of them differ only in the base URL. The type 3 branch differs in the client as well, since it uses okBuilder1. That one meaningful difference is easy to overlook among the repeated lines, and anyone adding a converter has to touch all eight copies.

The smallest fix for the threads would be a local variable in place of the field, with the chain left alone. That would be correct, but it would keep the eight copies. Since the result is the product of two choices, a base URL and a client, I prefer to make those choices explicitly and then build the Retrofit in exactly one place, returning it directly.

Marking newInstence synchronized would also stop the mix-up, but it makes unrelated callers wait for each other while clients are being built, only to protect a field nobody needs. Making the field volatile would not help at all, because the trouble is the gap between writing and reading, not visibility. With the state gone there is nothing left to guard, and that is easier to reason about than a lock.

I put the mapping from type to base URL in a small private method, getBaseUrl, with a switch over 1 to 6, 8 and 9 and a default that returns null. The short remarks on what each module is for move there with the URLs. I keep the integer codes rather than introducing an enum, because newInstence is public and takes an int; changing that signature could break callers for no gain here.

newInstence asks for the base URL first and returns null straight away when there is none. For type 7 the present code builds its builders, matches no branch and returns the field it set to null at the top. Under the new lines getBaseUrl(7) falls to the default, and newInstence returns null before either builder is made. The answer is the same and only wasted work disappears. The same goes for 0, for 10 and for negative numbers.

For a supported code, take type 3. Today the branch builds okBuilder1 and uses API_TOKEN_URL. In the new lines getBaseUrl(3) gives API_TOKEN_URL, and the client expression picks okBuilder1 because type equals 3. For type 9 the base URL is API_BASE_TP_SB and the client comes from okBuilder, again as now. The converter still takes RetrofitUtils.gson by its qualified name, which matters because a local variable called gson exists in the method and is a different object.

The token case deserves its own comment at the choice of client. The class comment says that one builder stamps requests with token and device-info headers while the other forwards them unchanged and serves only the token endpoint. A conditional on type == 3 is terse, so I state the reason beside it. I leave that check in newInstence rather than in getBaseUrl, since the lookup should answer one question only.

One assumption needs checking: getBaseUrl returns String, so the ApiUrl constants have to be strings. The builder's baseUrl method accepts other types too, but constants with these names are almost certainly plain strings, and the compiler would say so at once if one were not. None of them can usefully be null either, because Retrofit rejects a null base URL, so treating null as "no such type" hides no case that works today.

Two comments become false and have to follow the code. The class comment says newInstence overwrites the shared static mRetrofit, and the method comment says both builders are made whatever the type. Both get new wording. I do not introduce any reuse of clients between calls: the class comment says none are cached, and that stays true. Sharing clients would be a separate decision with its own consequences for connection pools.

Tests should pin down the mapping first: for each of the eight codes, the baseUrl of the returned Retrofit equals the matching ApiUrl constant, and 0, 7 and 10 give null. A second test should run newInstence(5) and newInstence(1) repeatedly on two threads and check that each result is non-null and has its own base URL; it can only catch the race by chance in the present code, but it must never fail afterwards. A third should check that a type 3 request goes out without the token header.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients with RxJava call adapters for several backend base URLs, chosen by an
  * integer type code, and turns each into an APIService proxy. Every getter calls newInstence,
- * which rebuilds two OkHttp builders from scratch and overwrites the shared static mRetrofit, so
+ * which rebuilds two OkHttp builders from scratch and keeps its result in no shared state, so
  * no client is cached between calls. Both builders use a TLS socket factory whose trust manager
  * defers to the platform's default trust store. One builder stamps each request with token and
  * device-info headers; the other forwards requests unchanged and serves only the token endpoint.
@@ -47,11 +47,6 @@
 
 public class RetrofitUtils {
 
-    /**
-     * Shared result slot: newInstence sets it to null first, so a type code with no branch (0, 7
-     * or above 9) makes newInstence return null.
-     */
-    private static Retrofit mRetrofit;
     // 证书校验交给系统默认的信任管理器
     private static X509TrustManager xtm = new X509TrustManager() {
         @Override
@@ -99,11 +94,15 @@
             .create();
 
     /**
-     * Builds both OkHttp builders on every call, whatever the type, then picks the base URL and
-     * client from the type. Only types 1 to 6, 8 and 9 produce a Retrofit.
+     * Looks up the base URL for the type, builds both OkHttp builders and hands the matching one
+     * to a new Retrofit. Only types 1 to 6, 8 and 9 produce one; any other type returns null.
+     * The result lives only in this call, so calls on different threads cannot mix up backends.
      */
     public static Retrofit newInstence(int type) {
-        mRetrofit = null;
+        String baseUrl = getBaseUrl(type);
+        if (baseUrl == null) {
+            return null;
+        }
         // This local Gson shadows the static field and is not lenient; it only serializes the
         // deviceInfo header, while response parsing below uses the lenient RetrofitUtils.gson.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -147,73 +146,15 @@
                 .retryOnConnectionFailure(false)        //连接失败时不重试
                 ;
 
-        // Types 1, 2, 4, 5, 6, 8 and 9 all share the header-adding client and differ only in base
-        // URL; type 3 is the one case that uses okBuilder1.
-        if (type == 1) {
-            //一般模块
-            mRetrofit = new Retrofit.Builder()
-                    .client(okBuilder.build())
-                    .baseUrl(ApiUrl.API_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(RetrofitUtils.gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        }else if (type == 2) {
-            //图片上传模块
-            mRetrofit = new Retrofit.Builder()
-                    .client(okBuilder.build())
-                    .baseUrl(ApiUrl.API_UPLOAD_URL)
-                    .addConverterFactory(GsonConverterFactory.create(RetrofitUtils.gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        }else if (type == 3) {
-            //下载Token
-            mRetrofit = new Retrofit.Builder()
-                    .client(okBuilder1.build())
-                    .baseUrl(ApiUrl.API_TOKEN_URL)
-                    .addConverterFactory(GsonConverterFactory.create(RetrofitUtils.gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        } else if (type == 4) {
-            //h5
-            mRetrofit = new Retrofit.Builder()
-                    .client(okBuilder.build())
-                    .baseUrl(ApiUrl.API_H5_URL)
-                    .addConverterFactory(GsonConverterFactory.create(RetrofitUtils.gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        } else if (type == 5) {
-            //消息模块
-            mRetrofit = new Retrofit.Builder()
-                    .client(okBuilder.build())
-                    .baseUrl( ApiUrl.API_BASE_MESSAGE__URL)
-                    .addConverterFactory(GsonConverterFactory.create(RetrofitUtils.gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        }else if (type == 6) {
-            mRetrofit = new Retrofit.Builder()
-                    .client(okBuilder.build())
-                    .baseUrl(ApiUrl.API_BASE_TX_URL)
-                    .addConverterFactory(GsonConverterFactory.create(RetrofitUtils.gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        }else if (type == 8) {
-            //银行卡类型
-            mRetrofit = new Retrofit.Builder()
-                    .client(okBuilder.build())
-                    .baseUrl(ApiUrl.API_BASE_BANK_TYPE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(RetrofitUtils.gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        }else if (type == 9) {
-            mRetrofit = new Retrofit.Builder()
-                    .client(okBuilder.build())
-                    .baseUrl(ApiUrl.API_BASE_TP_SB)
-                    .addConverterFactory(GsonConverterFactory.create(RetrofitUtils.gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        }
-        // Null when no branch above matched the type.
-        return mRetrofit;
+        // Type 3 fetches the token, so it goes out without the extra headers; every other type
+        // uses the header-adding client.
+        OkHttpClient client = type == 3 ? okBuilder1.build() : okBuilder.build();
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(RetrofitUtils.gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
     /**
      * Creates a TLS context that uses xtm, the same trust manager handed to OkHttp with this
@@ -232,6 +173,32 @@
             e.printStackTrace();
         }
         return ssfFactory;
+    }
+
+    /**
+     * Maps a type code to its backend. Codes without a backend (0, 7 or above 9) give null.
+     */
+    private static String getBaseUrl(int type) {
+        switch (type) {
+            case 1:
+                return ApiUrl.API_BASE_URL;//一般模块
+            case 2:
+                return ApiUrl.API_UPLOAD_URL;//图片上传模块
+            case 3:
+                return ApiUrl.API_TOKEN_URL;//下载Token
+            case 4:
+                return ApiUrl.API_H5_URL;//h5
+            case 5:
+                return ApiUrl.API_BASE_MESSAGE__URL;//消息模块
+            case 6:
+                return ApiUrl.API_BASE_TX_URL;
+            case 8:
+                return ApiUrl.API_BASE_BANK_TYPE_URL;//银行卡类型
+            case 9:
+                return ApiUrl.API_BASE_TP_SB;
+            default:
+                return null;
+        }
     }
 
     public static APIService getService() {
